The counted queue used for command buffers grows without any limit. Callers can only compare size() against a threshold after the fact, so nothing stops a buffer from growing while a connection is stalled. I want an optional capacity set when the queue is created. An element beyond it should be refused with false, and a batch that does not fit should be refused whole. Callers also need a way to ask how much room is left. Queues created as today must behave exactly as they do now, and the count must stay trustworthy while elements are refused.

The class wraps a ConcurrentLinkedQueue and keeps its own AtomicInteger so that size() does not have to walk the linked nodes. The counter moves after the queue does. add() calls queue.add(e) and then size.incrementAndGet(). addAll() calls queue.addAll(c) and then size.addAndGet(c.size()). poll() and removeAll() decrement only when an element really came out. Nothing in the class limits how many elements it holds. The command handler works around this by asking whether commandBuffer.size() is over 100 and acting on the answer, which is a check made after the element is already in.

A bound belongs in the class because the class already owns the one number a bound needs. The catch is that the present order, add first and count afterwards, cannot enforce a limit. Two threads can both see a count of capacity minus one, both add, and both increment, and the queue ends up over the limit. To enforce a limit, the count has to be claimed before the element goes in. So I add a private reserve(count) that loops on size.get() and compareAndSet. It refuses when the current count plus the request is above capacity, and it does the sum in long so that an unbounded queue near Integer.MAX_VALUE cannot wrap around.

I also considered leaving the counter as it is and comparing queue contents against the limit. That brings back the walk over the nodes that the class exists to avoid. A lock around add would also work, but it would make a lock-free queue serialize every producer. The CAS reservation keeps the hot path as cheap as one atomic update, which is what the counter already costs.

Reserving first changes when the count moves, and that fixes something the comment on size() admits today. Now a poll can take an element whose add has not yet incremented, which drives the counter to -1, and size() hides that by reporting 0. Once every element is counted before it enters the queue, a poll can only decrement for an element that was already counted. removeAll works the same way. The counter can then be ahead of the contents for a moment but never below zero. I rewrite that comment to say so and keep the clamp, because it costs nothing and stays correct.

Capacity is a final int. The no-argument constructor delegates to a new constructor with Integer.MAX_VALUE, so every existing caller gets an unbounded queue as before. The new constructor rejects zero or negative values with IllegalArgumentException, because a queue that can never accept anything is almost certainly a mistake. The field initializers for sequenceId and size run before either constructor body, so sequence ids are still assigned the same way.

add() keeps its null check returning false. Then it reserves one slot and returns false if none is free. If queue.add ever returns false, it gives the slot back before returning false. ConcurrentLinkedQueue.add always returns true, so in practice that branch only keeps the count honest. The change visible to callers is the new refusal at capacity, and the Javadoc now says so.

addAll needs more care. I want all-or-nothing behaviour, so a batch that does not fit returns false and the queue does not change. That needs the element count before anything is added. Today c.size() is read after queue.addAll(c), and if c changes in between, the counter drifts. I copy c into an ArrayList once, count the copy, reserve that many slots, and add the copy. The reserved number and the added elements then come from the same snapshot. This costs one extra list per batch, which is small next to building the linked nodes. A null collection still returns false before anything happens.

Failure paths in addAll must give the reservation back. As far as I know, ConcurrentLinkedQueue.addAll checks every element for null before it links any of them, so a null inside the batch throws NullPointerException and adds nothing. That matches today, where the exception also escapes and the counter is never touched. I wrap the call, subtract the reserved count on any RuntimeException, and rethrow. An empty collection reserves zero. ConcurrentLinkedQueue.addAll returns false for it, the code gives back zero and returns false, the same answer as today.

remainingCapacity() returns capacity minus size(), floored at zero. Since size() is never negative, the subtraction cannot overflow. An unbounded queue reports Integer.MAX_VALUE minus its count, which is the honest answer and needs no special case. Because the count can briefly run ahead of the contents, the figure is a snapshot, not a promise that a following add succeeds. The CAS in reserve is what actually decides.

Here are two examples. Take a queue built with capacity 3 that holds two elements, and call addAll with a two-element list. Today there is no bound, so the call returns true and size() is 4. With the change, reserve(2) sees 2 + 2 > 3 and refuses. addAll returns false, size() stays 2 and remainingCapacity() is 1. A single add then succeeds with size() at 3, and the next add returns false. For the race, thread A adds x on the default unbounded queue and thread B polls x before A increments. Today the counter goes to -1 and size() shows 0. With the change, A raises the count to 1 before linking x, B's poll brings it back to 0, and the counter is never negative.

The other methods need nothing new. clear() still polls until empty, and each poll decrements once per element it got. contains, peek and isEmpty read the queue directly. The class comment gets a line describing the optional bound, and the imports gain ArrayList and List for the snapshot in addAll. Existing call sites compile unchanged, and because they use the default constructor their results are the same as today.

Tests should cover these cases. A bounded queue refuses the element past capacity and the count stays correct. An oversized addAll leaves the queue untouched and returns false. addAll with a null element throws, and afterwards size() and remainingCapacity() are unchanged. A capacity of zero or less is rejected at construction. The default constructor accepts a batch of any realistic size. Under concurrent producers and consumers on a small bound, the counter never goes negative and the queue never holds more than the capacity.

@@ -1,13 +1,17 @@
 package com.jd.jim.cli.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对了一层壳，为了避免频繁调用 size()方法
+ *
+ * An optional capacity bounds the count: add and addAll refuse elements that would exceed it.
  */
 public class MyConcurrentLinkedQueue<E> {
 
@@ -17,8 +21,24 @@
 
 	private final Queue<E> queue;
 
+	/**
+	 * Largest count the queue accepts. Integer.MAX_VALUE means unbounded.
+	 */
+	private final int capacity;
+
 	public MyConcurrentLinkedQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue that refuses elements once its count reaches the given capacity.
+	 */
+	public MyConcurrentLinkedQueue(int capacity) {
 		super();
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
 		queue = new ConcurrentLinkedQueue<E>();
 	}
 
@@ -31,12 +51,21 @@
 	private static final long serialVersionUID = -6748053503189858297L;
 
 	/**
-	 * A poll that decrements before the add of its element has counted it can push the count
-	 * below zero. Negative values are reported as 0.
+	 * Elements are counted before they enter the queue, so the count can briefly exceed the real
+	 * contents but not drop below zero. Negative values are still reported as 0.
 	 */
 	public int size() {
 		int currentSize = size.get();
 		return currentSize > 0 ? currentSize : 0;
+	}
+
+	/**
+	 * Returns how many more elements the queue accepts under its current count. An unbounded
+	 * queue reports Integer.MAX_VALUE minus the count.
+	 */
+	public int remainingCapacity() {
+		int remaining = capacity - size();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public E poll() {
@@ -48,17 +77,37 @@
 	}
 
 	/**
-	 * A null element returns false instead of being added.
+	 * A null element returns false instead of being added, and so does any element that would
+	 * take the count beyond the capacity.
 	 */
 	public boolean add(E e) {
 		if (null == e) {
 			return false;
 		}
+		if (!reserve(1)) {
+			return false;
+		}
 		if (queue.add(e)) {
-			size.incrementAndGet();
 			return true;
 		}
+		size.decrementAndGet();
 		return false;
+	}
+
+	/**
+	 * Counts the given number of elements in advance if they fit under the capacity; the caller
+	 * gives the slots back when the elements do not enter the queue.
+	 */
+	private boolean reserve(int count) {
+		for (;;) {
+			int current = size.get();
+			if ((long) current + count > capacity) {
+				return false;
+			}
+			if (size.compareAndSet(current, current + count)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -88,14 +137,31 @@
 		}
 	}
 
+	/**
+	 * Adds all elements or none: a collection that would take the count beyond the capacity
+	 * returns false and leaves the queue unchanged. A null element still throws
+	 * NullPointerException without adding anything.
+	 */
 	public boolean addAll(Collection<? extends E> c) {
 		if (null == c) {
 			return false;
 		}
-		if (queue.addAll(c)) {
-			size.addAndGet(c.size());
+		List<E> elements = new ArrayList<E>(c);
+		int count = elements.size();
+		if (!reserve(count)) {
+			return false;
+		}
+		boolean added;
+		try {
+			added = queue.addAll(elements);
+		} catch (RuntimeException ex) {
+			size.addAndGet(-count);
+			throw ex;
+		}
+		if (added) {
 			return true;
 		}
+		size.addAndGet(-count);
 		return false;
 	}
 
